Exporting a test session can leave a broken zip in the sessions folder. The archive is written straight to its final name. If copying any file fails part-way, the method returns null, but a truncated zip stays behind and looks just like a real export. A second export started in the same second reuses the timestamped name and silently overwrites the first one.

Exports should be all-or-nothing. A caller should either get a complete, readable archive under a name no earlier export holds, or get null with nothing left behind. Files left by an interrupted export should not pile up.

Today exportSessionZip builds a name from the sanitised application label and a second-resolution timestamp, such as "My_App__autotest_20240101_120000.zip". It opens a FileOutputStream directly on that file inside the output directory and writes the known files, the filtered extras and optionally the screenshots into a ZipOutputStream. When anything throws, the inner catch passes the stream to LaunchTimer.l and rethrows. The outer catch logs "zip failed" and returns null, but nothing removes the file on disk. Whatever bytes reached it stay there under a proper .zip name, and a later look at the folder cannot tell that export apart from a good one.

The naming has a second flaw. new FileOutputStream(zipFile) truncates an existing file. Two exports triggered within the same second, for example a retry after a quick tap, produce the same name. The second one wipes out the first, and if the second then fails, both exports are lost.

I want one guarantee: an export is published under its final name only when it is complete, and it never replaces another export. The standard way to get that on a file system is to write to a temporary file in the same directory and rename it at the end. A rename within one directory is atomic, so a reader sees either no zip or a whole one. Deleting the temporary file on failure then leaves nothing behind. A different name for the same timestamp is needed to stop the overwrite.

There are other ways to do this. The simplest would be to delete zipFile in the outer catch. That still exposes a half-written zip under the final name while the export runs, and it does nothing for the overwrite. Building the archive in memory and writing it at the end would avoid partial files, but screenshots can be large, and the current streaming through AppFontRegistry.s exists precisely to avoid holding them. A temporary file keeps the streaming and only changes where the bytes go.

For the name, checking exists() and then opening the file has a race of its own, because two exports can both see the name as free. File.createNewFile is atomic, so I reserve the temporary file with it. reservePartFile tries baseName.zip, then baseName_2.zip, baseName_3.zip and so on. It skips any candidate whose zip already exists, and it takes the first candidate whose ".part" companion it manages to create. The final zip name is that temporary name minus the suffix. Because the reservation happens before any bytes are written, a concurrent export aiming at the same timestamp moves on to the next number. A narrow window remains in which another export renames onto a name between our exists() check and our createNewFile, but it is far smaller than today's guaranteed clash. Attempts are capped at MAX_NAME_ATTEMPTS, 100, and after that an IOException is thrown, which the outer catch turns into the usual null and log.

The reservation can throw, so it moves inside the outer try. For that reason zipFile and partFile are declared before the try and start as null, and the cleanup after the catch only touches partFile when it is non-null. If reservation itself fails, nothing was created and nothing needs deleting.

A successful rename alone does not prove the archive is good. ZipOutputStream only writes the central directory on finish. The data can also still sit in buffers when the rename makes the file visible, so a crash right after publishing could leave an empty or short zip under the final name. At the end of the inner try I therefore call stream.finish() and fileOut.getFD().sync(), so any failure there still flows through the existing LaunchTimer.l path. To have the FileOutputStream at hand for the sync, I keep a reference to it instead of constructing it inline.

After close, the archive is opened again with ZipFile and its size is compared with a count of the entries written. The count goes up once for each call to addFileToZip: the three fixed files, each extra and each screenshot. It also goes up once for the empty "screenshots/" directory entry. A mismatch or an unreadable central directory raises an IOException before the rename.

I skip this check when the count is zero, because some ZipFile implementations reject an archive without entries. The current code returns such an empty archive when the session folder holds none of the files and screenshots are off, and that result should not turn into null. That needs the new java.util.zip.ZipFile import.

The rename itself can fail, and File.renameTo reports that only through its return value. I turn a false result into an IOException naming both files. It then takes the same route as every other failure: the temporary file is deleted, "zip failed" is logged and null is returned. If the delete also fails, I log a warning with the path rather than hiding it. The log text and the null return for a failure stay exactly as they are.

One case can still leave a temporary file behind: the process dying mid-export, or an Error, which the outer catch(Exception) does not catch. So when the output directory is prepared, deleteStalePartFiles removes ".part" files in it older than an hour. The age limit matters. Without it, an export starting while another is still writing would delete the other's temporary file and make that export fail. An hour is well beyond any realistic export of a session folder. Only regular files with the suffix are touched, so existing zips and anything else in the folder are left alone.

Take the example label "My_App_" at 20240101_120000. Today the first export writes My_App__autotest_20240101_120000.zip and a second one in the same second truncates and rewrites that same file. Under the new lines, the first export writes My_App__autotest_20240101_120000.zip.part and renames it to the .zip. The second sees that the zip exists, reserves ..._120000_2.zip.part and publishes My_App__autotest_20240101_120000_2.zip. Both survive.

If the third screenshot cannot be read, the present code returns null and leaves a zip holding report.md, the other entries written so far and part of the screenshot. The new code returns null, and the directory holds neither the .zip nor the .part. A caller will notice the numbered name in the second case, and briefly a .part file in the folder while an export runs. The zip contents, entry names and their order are unchanged. The comments that described the outer catch and the fate of an open entry in addFileToZip need updating to mention the cleanup, and the method's documentation should state the all-or-nothing guarantee.

Tests should pin down several things. Two exports with the same timestamp must give distinct files, the second with the _2 suffix. A failure injected during a file copy must leave no .zip and no .part. A successful export must leave no .part and a zip whose entry count matches the session contents, including the single directory entry for an empty screenshots folder. A .part file older than an hour must be removed at the next export, while a fresh one must survive. A session with no files and screenshots off must still return a file rather than null.

@@ -45,6 +45,7 @@
 import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.net.ssl.SSLSocket;
@@ -253,9 +254,18 @@
       return new ga0(copy);
    }
 
+   // Suffix of the temporary file an export is written to before it receives its final name.
+   private static final String PART_SUFFIX = ".part";
+   // Temporary files older than this are left over from an export that never finished.
+   private static final long STALE_PART_AGE_MS = 60L * 60L * 1000L;
+   // Upper bound on the numbered names tried when exports share a timestamp.
+   private static final int MAX_NAME_ATTEMPTS = 100;
+
    /**
     * Returns the zip file, or null when the session folder is missing or any exception occurs
-    * while writing.
+    * while writing. The archive is written under a temporary name and only renamed to its final
+    * name once it is complete and readable, so a failed export leaves no zip behind and an earlier
+    * export with the same timestamp is never overwritten.
     */
    public static final File exportSessionZip(Context context, File sessionDir, boolean includeScreenshots) {
       sessionDir.getClass();
@@ -274,6 +284,8 @@
       if (!outputDir.exists()) {
          outputDir.mkdirs();
       }
+
+      deleteStalePartFiles(outputDir);
 
       String label;
       try {
@@ -291,12 +303,20 @@
 
       SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
       String timestamp = format.format(new Date());
-      String zipName = label + "_autotest_" + timestamp + ".zip";
-      File zipFile = new File(outputDir, zipName);
+      String baseName = label + "_autotest_" + timestamp;
+      File zipFile = null;
+      File partFile = null;
+      // Number of entries written, checked against the finished archive before it is published.
+      int entryCount = 0;
 
       Exception error;
       try {
-         ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(zipFile));
+         // Reserving the temporary file atomically keeps two exports with the same timestamp apart.
+         partFile = reservePartFile(outputDir, baseName);
+         String partName = partFile.getName();
+         zipFile = new File(outputDir, partName.substring(0, partName.length() - PART_SUFFIX.length()));
+         FileOutputStream fileOut = new FileOutputStream(partFile);
+         ZipOutputStream stream = new ZipOutputStream(fileOut);
 
          try {
             // The three known files are added first, in this fixed order, and only if they exist.
@@ -307,6 +327,7 @@
 
             if (report != null) {
                addFileToZip(stream, report, "report.md");
+               entryCount++;
             }
 
             File logcat = new File(sessionDir, "logcat.txt");
@@ -316,6 +337,7 @@
 
             if (logcat != null) {
                addFileToZip(stream, logcat, "logcat.txt");
+               entryCount++;
             }
 
             File result = new File(sessionDir, "result.json");
@@ -325,6 +347,7 @@
 
             if (result != null) {
                addFileToZip(stream, result, "result.json");
+               entryCount++;
             }
 
             // Other top-level files accepted by the e27 filter follow, ordered by xq.l0 with
@@ -336,6 +359,7 @@
                   String name = extra.getName();
                   name.getClass();
                   addFileToZip(stream, extra, name);
+                  entryCount++;
                }
             }
 
@@ -360,21 +384,39 @@
                if (!sorted.isEmpty()) {
                   for (File shot : (List<File>) sorted) {
                      addFileToZip(stream, shot, "screenshots/" + shot.getName());
+                     entryCount++;
                   }
                } else {
                   // Keep an empty screenshots folder in the archive
                   stream.putNextEntry(new ZipEntry("screenshots/"));
                   stream.closeEntry();
+                  entryCount++;
                }
             }
+
+            // Write the central directory and push the bytes to storage before the archive
+            // becomes visible under its final name.
+            stream.finish();
+            fileOut.getFD().sync();
          } catch (Throwable t) {
             // On any failure the stream is passed to LaunchTimer.l with the throwable before
-            // rethrowing. The outer catch then logs the error and returns null.
+            // rethrowing. The outer catch then deletes the temporary file, logs the error and
+            // returns null.
             LaunchTimer.l(stream, t);
             throw t;
          }
 
          stream.close();
+         // An archive that cannot be read back, or that lost entries, is never published. An
+         // archive without entries is not opened, as some ZipFile implementations reject it.
+         if (entryCount > 0) {
+            verifyArchive(partFile, entryCount);
+         }
+
+         if (!partFile.renameTo(zipFile)) {
+            throw new IOException("could not rename " + partFile.getName() + " to " + zipFile.getName());
+         }
+
          zipFile.getAbsolutePath();
          zipFile.length();
          return zipFile;
@@ -382,13 +424,19 @@
          error = e;
       }
 
+      // Nothing is left behind under either name when the export fails.
+      if (partFile != null && partFile.exists() && !partFile.delete()) {
+         Log.w("ZipExporter", "could not delete partial archive: " + partFile.getAbsolutePath());
+      }
+
       Log.e("ZipExporter", "zip failed: " + error.getMessage(), error);
       return null;
    }
 
    /**
     * Writes one entry per file, copying its bytes through AppFontRegistry.s. On a copy failure the
-    * entry is left open and the exception reaches the caller.
+    * entry is left open and the exception reaches the caller; exportSessionZip then discards the
+    * whole temporary archive.
     */
    public static final void addFileToZip(ZipOutputStream stream, File file, String entryName) throws IOException {
       stream.putNextEntry(new ZipEntry(entryName));
@@ -403,6 +451,61 @@
 
       input.close();
       stream.closeEntry();
+   }
+
+   /**
+    * Creates the temporary file for a new export. The first candidate is baseName.zip, then
+    * baseName_2.zip, baseName_3.zip and so on, skipping any name whose zip already exists or whose
+    * temporary file another export has already created.
+    */
+   private static File reservePartFile(File outputDir, String baseName) throws IOException {
+      for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+         String zipName = attempt == 1 ? baseName + ".zip" : baseName + "_" + attempt + ".zip";
+         if (new File(outputDir, zipName).exists()) {
+            continue;
+         }
+
+         File partFile = new File(outputDir, zipName + PART_SUFFIX);
+         // createNewFile fails when the file already exists, which makes the reservation atomic.
+         if (partFile.createNewFile()) {
+            return partFile;
+         }
+      }
+
+      throw new IOException("no free export name for " + baseName);
+   }
+
+   // Opens the finished archive and checks that it holds every entry that was written.
+   private static void verifyArchive(File archive, int expectedEntries) throws IOException {
+      ZipFile zip = new ZipFile(archive);
+      int actualEntries;
+      try {
+         actualEntries = zip.size();
+      } finally {
+         zip.close();
+      }
+
+      if (actualEntries != expectedEntries) {
+         throw new IOException("archive holds " + actualEntries + " entries, expected " + expectedEntries);
+      }
+   }
+
+   // Removes temporary files left by exports that were interrupted before they could clean up.
+   private static void deleteStalePartFiles(File outputDir) {
+      File[] leftovers = outputDir.listFiles();
+      if (leftovers == null) {
+         return;
+      }
+
+      long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+      for (File leftover : leftovers) {
+         // Recent temporary files may belong to an export that is still running.
+         if (leftover.isFile() && leftover.getName().endsWith(PART_SUFFIX) && leftover.lastModified() < cutoff) {
+            if (!leftover.delete()) {
+               Log.w("ZipExporter", "could not delete stale partial archive: " + leftover.getAbsolutePath());
+            }
+         }
+      }
    }
 
    @Override
